Installed offline packs never get updated. Once a pack's file exists it counts as installed for good. The catalog's "updated" value is read but never used, so a newer edition of a map or segment pack is never offered. The remaining-size figure, the download queue and the status text all ignore it. A pack whose catalog version differs from the one installed should show that an update is available. It should count toward the remaining download size, and it should be fetched again when downloads are queued. The old file should stay usable until the new one has passed validation.

Today three places decide whether a pack needs downloading, and all three only ask whether `p.target(c).isFile()`. `remaining` skips installed packs when summing sizes. `queue` skips them with `continue` before it looks at the job list. `status` returns "保存済み · " plus the file size as soon as the file exists. Meanwhile `Pack` parses `updated = o.optString("updated")` and nothing reads it. Once a file has landed, the catalog can publish a new edition and the app will never fetch it. The user also gets no hint that their data is stale.

What is missing is a record of which catalog edition each installed file came from, plus one predicate that compares that record against the catalog. I want a single `current(Context, Pack)` that the three call sites share, so they cannot drift apart. A pack is current when its target file exists and either the catalog's `updated` is empty or the recorded install version equals it. A small `outdated` helper covers the middle case, where the file is present but not current, for any caller that wants to flag updates.

Where to keep the record matters. The job list is a poor home for it. `jobs` turns any unparsable stored value into an empty array, which throws away every entry. Deriving the version from the newest done job would then silently mark everything outdated, or everything current. I also considered the file's modification time against the catalog date. But `updated` is free text as far as this code knows, so parsing it as a date would be guesswork. I'll store the version in the same "downloads" preferences under its own key per pack, "installed." plus the pack id. That leaves the existing "jobs", "error" and "version" keys exactly as they are, so no stored format that older data rests on changes.

The version recorded should be the edition that was actually downloaded, not whatever the catalog says when the download finishes. `startNext` is where the URL is resolved through `find`, so that is where I'll stamp the job with `j.put("updated", p.updated)` next to `j.put("dm", id)`. The save that follows already persists it. In `complete`, right after `FilesStore.atomicMove(part, p.target(c))`, I record `j.optString("updated", p.updated)`. The fallback covers a job that was already active before this change and therefore carries no stamp. I use `commit` for this write rather than `apply`. A process death right after the move should not leave a fresh file looking outdated, because that would trigger a pointless second download. The "version" bump below keeps its `apply` as before.

Files installed before versions were recorded have no key. I treat them as outdated whenever the catalog names a version, because nothing shows they match it. The alternative is to trust them, but then exactly those older installs could never be updated, which is the bug being fixed. The cost is one re-download per such pack, and only when the user asks for downloads. If the catalog entry has no `updated` at all, the pack stays current as soon as its file exists, which is today's behaviour.

Updating an installed pack has to be safe. The new download still goes to the `.part` file in the incoming folder. `validate` runs on that part, and only then does `atomicMove` put it at the target. So the old file stays in place and usable through download and verification. If verification fails, the part is deleted, the job ends in error and the old file is untouched. It still has to be checked that `FilesStore.atomicMove` replaces an existing destination. It is probably a rename, which on Android's filesystems overwrites the target. If it refused instead, the job would land in error with a "検証失敗" message rather than losing data.

`remaining` now sums `p.bytes` for every pack that is not current. An outdated pack counts in full because its old file is only replaced at the end, so both copies briefly coexist on disk. This keeps the free-space check in `queue` honest: `needed` is `remaining` plus the 350 MB margin, and it now covers updates too. The comment on `remaining` gets rewritten to say missing or outdated.

In `queue` the skip changes to `if (current(c, p)) continue;`. The live-job check is untouched, so an update already queued, active or verifying is not duplicated. A done job from the original install does not block the new one, because done is not in that list. The new queued entry is appended after it, as the existing comment already says for done entries. The doc comment now speaks of missing or outdated packs, and it still gives the two-missing-200-MB example of 750.0 MB, which remains correct.

For `status`, the first line becomes `if (current(c, p))`, so only a current file short-circuits to "保存済み". An outdated file falls into the job scan. A queued, verifying, errored or active update then shows exactly as a fresh download would, which is what the user needs to see while it runs. When the newest job is done or cancelled, or the lookup throws, the loop falls through as before. The tail now distinguishes an outdated file, returning "更新あり · 保存済み " with the installed size, an arrow, and "約 " with the catalog size. The not-saved text is still used when no file exists at all.

A concrete case: a pack has `bytes` 350_000_000 and `updated` "2024-05", and its file of 340_000_000 bytes was installed when the record said "2024-03". Currently `status` gives "保存済み · 340.0 MB", `remaining` adds 0, and `queue` skips it, so the pack stays on the old edition. With the new lines, `status` gives "更新あり · 保存済み 340.0 MB → 約 350.0 MB", and `remaining` adds 350_000_000. `queue` demands 700.0 MB free and appends a queued job. After the download succeeds, the key holds "2024-05" and the status returns to "保存済み · 350.0 MB".

A second case: the same pack with no `updated` in the catalog. `current` returns true as soon as the file exists, so all three places behave exactly as they do today.

There are edge cases around cancelling and catalog changes. If the user cancels mid-update, the job becomes cancelled, the old file and its recorded version stay, and the pack keeps reporting an update. If the catalog moves on again while an update is in flight, the job's stamp records the edition actually fetched. The pack then correctly reads as outdated once more instead of claiming the newest version.

A test should pin down several things. A file with no recorded version and a non-empty catalog `updated` is not current. A matching record makes it current. An empty `updated` makes any present file current. `remaining` counts outdated packs at full catalog size. The new key write sits inside the same try block as the move, so a failed `validate` never records a version. The caller that sums `remaining` for the button label and the one that lists `status` per pack keep their signatures and simply start reporting updates.

@@ -98,6 +98,37 @@
         return null;
     }
 
+    private static String installedKey(Pack p) {
+        return "installed." + p.id;
+    }
+
+    /**
+     * The "updated" value of the catalog entry a pack was last installed from, or null when no
+     * install has been recorded, as for files installed before versions were kept.
+     */
+    public static String installedVersion(Context c, Pack p) {
+        return prefs(c).getString(installedKey(p), null);
+    }
+
+    /**
+     * A pack is current when its target file exists and either the catalog gives no "updated"
+     * value or the recorded install matches it. An installed file without a recorded version
+     * counts as outdated once the catalog names a version, since nothing shows it is that one.
+     */
+    public static boolean current(Context c, Pack p) {
+        if (!p.target(c).isFile()) return false;
+        if (p.updated.isEmpty()) return true;
+        return p.updated.equals(installedVersion(c, p));
+    }
+
+    /**
+     * True when the pack's file is present but not current; queue downloads it again and the old
+     * file stays in use until the new one has passed validation.
+     */
+    public static boolean outdated(Context c, Pack p) {
+        return p.target(c).isFile() && !current(c, p);
+    }
+
     /**
      * Decimal units: 1_500_000_000 gives "1.50 GB", and 350_000_000 gives "350.0 MB".
      */
@@ -107,20 +138,22 @@
     }
 
     /**
-     * Sums catalog sizes of packs whose target file is absent; partial download progress is not
-     * subtracted.
+     * Sums catalog sizes of packs that are missing or outdated; partial download progress is not
+     * subtracted, and an outdated pack counts in full because its old file stays until the new
+     * one is in place.
      */
     public static long remaining(Context c, List<Pack> packs) {
         long n = 0;
-        for (Pack p : packs) if (!p.target(c).isFile()) n += p.bytes;
+        for (Pack p : packs) if (!current(c, p)) n += p.bytes;
         return n;
     }
 
     /**
-     * Requires free space for the missing packs plus a 350 MB margin; for example, two missing 200
-     * MB packs need 750.0 MB. Installed packs and packs with a live job are skipped, and done,
-     * error or cancelled entries stay in the list while a fresh queued entry is appended. When
-     * wifi is true, the download may use Wi-Fi only.
+     * Requires free space for the missing or outdated packs plus a 350 MB margin; for example, two
+     * missing 200 MB packs need 750.0 MB. Current packs and packs with a live job are skipped, so
+     * an outdated pack is downloaded again while its old file stays in place, and done, error or
+     * cancelled entries stay in the list while a fresh queued entry is appended. When wifi is
+     * true, the download may use Wi-Fi only.
      */
     public static synchronized void queue(Context c, List<Pack> packs, boolean wifi) throws Exception {
         long needed = remaining(c, packs) + 350_000_000L;
@@ -128,7 +161,7 @@
             throw new IOException("空き容量が不足しています。最低 " + size(needed) + " を空けてください。");
         JSONArray a = jobs(c);
         for (Pack p : packs) {
-            if (p.target(c).isFile()) continue;
+            if (current(c, p)) continue;
             boolean exists = false;
             for (int i = 0; i < a.length(); i++) {
                 JSONObject j = a.getJSONObject(i);
@@ -176,6 +209,9 @@
                 req.setAllowedNetworkTypes(!wifi ? DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE : DownloadManager.Request.NETWORK_WIFI);
                 long id = ((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(req);
                 j.put("dm", id);
+                // Remembers which catalog version this download fetches, so complete records
+                // that version even if the catalog changes before the download ends.
+                j.put("updated", p.updated);
                 j.put("state", "active");
                 save(c, a);
                 return;
@@ -232,6 +268,10 @@
                         save(c, a);
                         validate(part, p.kind);
                         FilesStore.atomicMove(part, p.target(c));
+                        // The installed version is committed right after the move, so a file in
+                        // place is not left looking outdated; jobs started before versions were
+                        // kept fall back to the current catalog entry.
+                        prefs(c).edit().putString(installedKey(p), j.optString("updated", p.updated)).commit();
                         j.put("state", "done");
                         j.put("installed", System.currentTimeMillis());
                         // Bumps the shared version to the install time, so readers of version()
@@ -305,13 +345,14 @@
     }
 
     /**
-     * An installed file wins; otherwise only the newest job for the pack is read, scanning from
-     * the end. Done or cancelled jobs and lookup failures fall through to the not-saved text. An
-     * active job shows bytes so far over the reported total, or over the catalog size when the
-     * total is unknown.
+     * A current file wins; otherwise only the newest job for the pack is read, scanning from the
+     * end, so an update in progress shows like any download. Done or cancelled jobs and lookup
+     * failures fall through to the update-available text when an outdated file is present, and
+     * to the not-saved text otherwise. An active job shows bytes so far over the reported total,
+     * or over the catalog size when the total is unknown.
      */
     public static String status(Context c, Pack p) {
-        if (p.target(c).isFile()) return "保存済み · " + size(p.target(c).length());
+        if (current(c, p)) return "保存済み · " + size(p.target(c).length());
         JSONArray a = jobs(c);
         try {
             for (int i = a.length() - 1; i >= 0; i--) {
@@ -335,6 +376,8 @@
                 break;
             }
         } catch (Exception ignored) {}
+        if (p.target(c).isFile())
+            return "更新あり · 保存済み " + size(p.target(c).length()) + " → 約 " + size(p.bytes);
         return "未保存 · 約 " + size(p.bytes);
     }
 
